Copying a video to the public album writes straight into the DCIM folder as a plain file. Under scoped storage on Android 10 the platform refuses that write, so the copy fails even though the source video is fine. A copy that breaks off midway, for example on a full disk, also leaves a truncated video in the album. Export should work on Android 10 and later, into the same album folder, and a failed copy should leave nothing behind on any version. Existing calls and the success callback must keep working. On Android 10 and later, the platform may choose the suffix for duplicate names.

The export code in copyVideoToAlbum builds appDir under the public DCIM directory, creates it with mkdirs, picks a free name from the current time, and hands both File objects to Files.copy. It then starts a FileRefresher so that the gallery learns about the new file. Every step assumes that the app may write to shared storage by path.

That assumption breaks with scoped storage. On Android 10, an app that has not opted out cannot create a folder or file in DCIM through java.io. The result of mkdirs is ignored, so the first visible failure is Files.copy throwing a FileNotFoundException. Android 11 relaxes path access for media files again, but the media store is the supported route on both versions, so I want one path for API level 29 and up rather than a special case for a single release.

There is a second weakness in the same lines. Files.copy writes directly to the final target name, and nothing removes that file if the copy stops partway. Suppose a 50 MB source runs out of space after 20 MB. The method does not reach the refresh call, but a 20 MB .mp4 that cannot be played properly stays in the album folder, and a later media scan may show it to the user.

The smallest alternative is to ask for legacy storage in the manifest. That lies outside this code, and the platform ignores the request once an app targets Android 11, so it only postpones the problem. Another option is to write into the app's own external folder and scan the file from there, but then the video is no longer in the public DCIM album and disappears when the app is uninstalled. Neither gives the user what the method promises.

So I split the work by platform version. From Build.VERSION_CODES.Q on, insertVideoIntoAlbum creates an entry in the primary external video collection, writes the bytes through the resolver's output stream, and returns the entry's Uri. Below that version, copyVideoIntoFolder keeps the present file-based approach, including the media scan. copyVideoToAlbum only chooses between the two and logs whichever target it gets back, so its signature does not change.

The album folder has to stay the same on both routes, otherwise old and new exports end up in different places. I keep the existing appDir expression as the single source of the folder name and pass appDir.name to the media store branch, which puts it after Environment.DIRECTORY_DCIM in RELATIVE_PATH. Using the primary external volume matches getExternalStoragePublicDirectory, which also points to primary shared storage. Building the File object is harmless on newer versions, because no access happens until someone uses it.

For partial copies on the media store route, IS_PENDING does most of the work. The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are written, and it is set to 0 only after the output stream has closed without an error. If anything throws before that point, the finally block deletes the entry, and the provider removes the file with it. If the update changes no row, I treat that as a failure too, because the video would otherwise be reported as exported while staying hidden.

The file route gets the same guarantee by simpler means. A copied flag becomes true only after Files.copy returns, and the finally block deletes the target when it is still false. This cannot delete somebody else's video in normal use, because albumFile returns a name that did not exist when it was checked. If the source cannot be opened at all, the target was probably never created, and File.delete on a missing file simply returns false.

Failure reporting needs some care, because the media store fails differently from java.io. The insert call can return null, and it can also throw unchecked exceptions, for instance when the volume is unavailable. Today an unwritable folder surfaces as an IOException from Files.copy. I therefore convert both outcomes of insert into an IOException, so that callers get a false result instead of a crash. A null output stream is handled the same way. PostUtils passes a callback to this method, so that result matters to the user interface.

Take an export at 14:07:09 on 5 March 2024, on an Android 10 device with scoped storage. Under the present lines, the target is 20240305_140709.mp4 in the app's DCIM folder, Files.copy cannot open it, and the export fails. Under the new lines, an entry with the display name 20240305_140709.mp4 is inserted for the same folder, filled, and published when IS_PENDING becomes 0. The log then shows a content Uri instead of a file path.

On Android 9 the same input gives the same target as before: 20240305_140709.mp4 for the first copy, and 20240305_140709_1.mp4 for a second copy within that second, because albumFile keeps the do-while loop with its counter and still reads the clock on each pass. On Android 10 and later I do not probe for free names, since the app may not see every file in the folder. The provider makes the name unique itself, typically with a suffix such as (1), so only the style of the suffix differs.

The media scan is needed only on the file route. Clearing IS_PENDING makes the provider index the video itself, and there is no path to give to MediaScannerConnection, so insertVideoIntoAlbum does not use FileRefresher. On the file route, the scan still runs asynchronously, and the comment saying that the callback can fire before the video appears moves there with the call. The comment at the top of the source also has to change, because it says that the scanner indexes every copied video.

Two things still have to be checked outside this code. The project must compile against API level 29 or higher for RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY to resolve, which is probably already so. Any screen that asks for the storage permission before exporting could skip that request on newer versions, since inserting one's own video needs no permission, but asking for it does no harm. I use TargetApi from the platform to mark the version-dependent helper, which avoids a new library dependency.

Tests should pin down both routes. On API level 29 or higher, a successful export should leave one entry in the app's DCIM folder with IS_PENDING at 0 and the same byte count as the source. A resolver whose stream throws midway should lead to a single false callback and no remaining entry, and a null result from insert should also give false. On API level 28, two copies within one second should give a plain name and a _1 name, and a write that fails partway should leave no target file.

@@ -5,15 +5,20 @@
  * initialize, preferring external storage when it is mounted, and are cached until initialize runs
  * again. Most file names are the MD5 of a logical name, so the same name always maps to the same
  * path. Returned files are only paths, but folder getters create their folders on the way. It also
- * copies videos into the public DCIM album and asks the media scanner to index them.
+ * copies videos into the public DCIM album: through the media store from Android 10 on, and as a
+ * plain file that the media scanner is asked to index on older versions.
  */
 package com.talrato.placey.base
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.talrato.app.base.ConsoleLog
@@ -34,6 +39,9 @@
     const val DEBUG = false
     private const val TAG = "FileSystem"
 
+    /** MIME type of every video copied to the public album. */
+    private const val ALBUM_VIDEO_MIME_TYPE = "video/mp4"
+
     /**
      * Cached roots; null means not yet resolved, and initialize resets them to null so the next
      * access resolves them again.
@@ -502,28 +510,12 @@
         if (source.exists()) {
             try {
                 val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lorvilio")
-                if (!appDir.exists())
-                    appDir.mkdirs()
-
-                var index = 0
-                val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                var target: File
-
-                // The name is the current time to the second; while a file of that name exists a
-                // counter suffix is added, so a second copy within the same second becomes
-                // name_1.mp4, then name_2.mp4.
-                do {
-                    var name = format.format(Date())
-                    if (index > 0)
-                        name += "_$index"
-                    target = File(appDir, "$name.mp4")
-                    index++
-                } while (target.exists())
-
-                Files.copy(source, target)
-                // The scan only starts here and runs asynchronously, so the callback can fire
-                // before the video appears in the gallery.
-                FileSystem.FileRefresher.refresh(context, target, "video/mp4")
+                // Scoped storage on Android 10 refuses plain file writes to a public folder, so from
+                // that version on the media store creates the file, in a folder of the same name.
+                val target: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    insertVideoIntoAlbum(context, source, appDir.name)
+                else
+                    copyVideoIntoFolder(context, source, appDir)
 
                 ConsoleLog.v(TAG, "exported video is copied : $target")
                 success = true
@@ -538,6 +530,94 @@
         callback?.invoke(success)
     }
 
+    /**
+     * Copies the video into the album folder under DCIM through the media store. The entry stays
+     * pending, and so hidden from other apps, until all bytes are written; if anything fails before
+     * that, the entry is deleted together with its file.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertVideoIntoAlbum(context: Context, source: File, album: String): Uri {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The provider makes the display name unique itself when it is already taken.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${albumVideoName()}.mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, ALBUM_VIDEO_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$album")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (ex: RuntimeException) {
+            // An unavailable volume is reported by an unchecked exception; as an IOException it
+            // becomes a false result in copyVideoToAlbum, like any other failed copy.
+            throw IOException("Media store rejected the video.", ex)
+        } ?: throw IOException("Media store created no entry for the video.")
+
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri for writing.")
+            output.use { Files.copy(source, it) }
+
+            // Clearing the flag also makes the provider index the video, so no scan is needed.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0)
+                throw IOException("Cannot publish $uri.")
+            published = true
+        } finally {
+            if (!published)
+                resolver.delete(uri, null, null)
+        }
+        return uri
+    }
+
+    /**
+     * Copies the video into the folder as a plain file and asks the media scanner to index it. A
+     * target that could not be written completely is deleted.
+     */
+    private fun copyVideoIntoFolder(context: Context, source: File, folder: File): File {
+        if (!folder.exists())
+            folder.mkdirs()
+
+        val target = albumFile(folder)
+        var copied = false
+        try {
+            Files.copy(source, target)
+            copied = true
+        } finally {
+            if (!copied)
+                target.delete()
+        }
+
+        // The scan only starts here and runs asynchronously, so the callback can fire before the
+        // video appears in the gallery.
+        FileRefresher.refresh(context, target, ALBUM_VIDEO_MIME_TYPE)
+        return target
+    }
+
+    /**
+     * While a file of the name exists a counter suffix is added, so a second copy within the same
+     * second becomes name_1.mp4, then name_2.mp4.
+     */
+    private fun albumFile(folder: File): File {
+        var index = 0
+        var target: File
+        do {
+            var name = albumVideoName()
+            if (index > 0)
+                name += "_$index"
+            target = File(folder, "$name.mp4")
+            index++
+        } while (target.exists())
+        return target
+    }
+
+    /** The current time to the second, without an extension. */
+    private fun albumVideoName(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+
     @JvmStatic
     fun getUriForFile(context: Context, file: File): Uri {
         // FileProvider throws IllegalArgumentException when the file lies outside the paths
